When a music frame cannot be read or built, MusicList says too little to find out why. A frame under 17 bytes disappears without a word, a failed pack prints only a stack trace, and unPack stores an index, text length or duration too large for its slot without any hint. Make both directions report such cases to the Android log under one tag, with the sizes needed to diagnose them and without song titles or singer names. The stack traces should go there too. Parsed fields, returned bytes and null results must stay as they are.

MusicList turns one music entry into bytes and back, and both directions are quiet when something goes wrong. In pack, a frame shorter than 17 bytes meets a bare return, so the entry keeps its old values and nobody learns that a frame came in at all. The comment above the method even says that such frames are ignored silently. That is a sound way to treat bad input but a poor way to find out why an entry is missing.

The second quiet spot is the catch in pack. It calls printStackTrace, which shows where the failure happened but not the numbers that caused it. The usual cause is probably a length byte that points past the end of the data, and the two lengths are locals inside the try block, so the catch cannot mention them even if it wants to.

The third is in unPack, and it is the worst of the three because nothing fails. The layout comment gives the index one byte, each text length one byte and the duration two bytes. The fields behind them are plain ints, so a larger value loses its high bits and the frame still goes out looking healthy. The receiver then probably misreads it, far away from the cause.

I keep every outcome as it is. Rejecting an oversized value or cutting the text would be a protocol decision, and other code may rely on getting a frame back. MusicLocalListActivity takes the result of unPack directly as its byte array, so a new null or a new exception there would be a change in behaviour rather than a diagnostic. This work only makes visible what already happens.

The project has a Logger class that an activity calls with a tag of its own, and I consider it. This class does not use it today, though, and its levels and its handling of throwables would have to be checked first. The class already depends on the Android platform through Build, so android.util.Log is the smaller step. It gives me a warning level that accepts the exception, plus a per-tag switch for debug output.

For the pack failure I move nameLen and singerLen in front of the try and start them at -1. The value -1 can never come from a byte masked with 0xFF, so in the message it clearly means that the length was not read. That separates a failure in the name from one in the singer without a separate stage variable. The assignments inside the try otherwise work as before.

The message also states how long the frame has to be. Ten bytes come before the name, one length byte follows it, and two duration bytes follow the singer, which makes 13 plus both text lengths. When the singer length is still unknown I count it as zero, so the wording is "needs at least". Putting that number next to the actual length shows at a glance whether the data is truncated.

Take a 20-byte frame whose name length byte is 30. Today the copy of the name throws and the output is a stack trace with no frame length or header bytes added by this class. With the new lines the warning reads length=20, nameLen=30, singerLen=-1 and needs at least 43, followed by the header in hex and the same trace. A 12-byte frame produces nothing today. Afterwards it produces one warning with length=12 and its first ten bytes, and the method still returns at the same point.

I limit the hex output to the first ten bytes on purpose. They cover everything up to and including the name length, and the name text starts right after them. A dump of the whole frame would be easier to write, but it would put song titles and singer names into the device log, and they add nothing to a question about lengths. For the same reason the other messages carry sizes and never the texts.

A frame can also be readable and still suspicious. Both charsets that pack chooses between are forms of UTF-16, so an odd text length cannot be right and most likely leaves a damaged last character. I warn about that after the fields are assigned. Normal frames get only a debug line with index, id, both lengths and the count of bytes left unread. It sits behind Log.isLoggable, so by default a long list adds no lines and costs no string building.

The unread count stays at debug level because leftover bytes are not proof of a fault. The layout in unPack ends with a four-byte fileSize after the duration, and incoming frames may well have the same tail. A 27-byte frame with a 4-byte name and a 6-byte singer needs 23 bytes and reports unread=4, which is probably the normal case. Raising that to a warning would bury the messages that matter.

In unPack I check index, both encoded text lengths and the duration against the width of their slots, and I log the value together with what the slot will actually hold. A duration of 70000 goes into two bytes as 4464 today without a sign of it, and the same frame will now come with a warning that names both numbers. An encoded name of 300 bytes is announced with a length of 44. Negative values are reported too, since they do not survive as an unsigned number. A value exactly at 255 or 65535 fits and stays quiet.

The catch in unPack gets the same treatment. A null name or singer is the failure that the comment there already describes, so the message says which of the two is null, along with index and id, and passes the exception on. By that point the local write offset is out of scope, so index in the catch means the field, which is exactly what I want. The method still returns null.

Tests should pin the results first: a 12-byte frame and a frame with an overlong name length leave earlier values untouched, a null singer still gives null, and an oversized duration still yields the same bytes as before. After that they can check the messages, especially the boundaries 255 and 256, and that no title text appears in them. Local JVM tests need a mocked or default-returning Log, because the stock Android stubs throw when they are called.

@@ -9,10 +9,20 @@
 package com.cylalia.lib_core.bean.music;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cylalia.lib_core.tool.LanguageUtils;
 
 public class MusicList {
+    private static final String TAG = "MusicList";
+    /**
+     * Bytes 0 to 9 of a received frame sit before the name text, so a hex dump that stops there
+     * shows index, id and name length but no song title.
+     */
+    private static final int HEADER_LEN = 10;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
+
     private int index;
     private int id;
     private String name;
@@ -45,21 +55,26 @@
     }
 
     /**
-     * Frames under 17 bytes are ignored silently; bytes 0 to 3 are skipped and the index is read
-     * from byte 4.
+     * Frames under 17 bytes are ignored with a warning in the log; bytes 0 to 3 are skipped and
+     * the index is read from byte 4. A frame that cannot be read is logged with its lengths and
+     * leaves the fields unchanged.
      */
     public void pack(byte[] data) {
         if (data.length < 17) {
+            Log.w(TAG, "pack: short frame ignored, length=" + data.length +
+                    ", head=" + headerToHex(data));
             return;
         }
+        // Declared outside the try so that the catch can report them; -1 means not read yet.
+        int nameLen = -1;
+        int singerLen = -1;
         try {
             int newIndex = (0xFF & data[4]);
             // The id is little-endian in bytes 5 to 8: 01 02 00 00 gives 0x0201 = 513.
             int newId = (0xFF & (data[5])) | (0xFF00 & (data[6] << 8)) | (0xFF0000 & (data[7] << 16)) | (0xFF000000 & (data[8] << 24));
             // nameLen is a byte count, not a character count; in UTF-16LE the name "Ab" takes 4
             // bytes.
-            int nameLen = data[9] & 0xFF;
-            int singerLen;
+            nameLen = data[9] & 0xFF;
             String encode = "Unicode";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 encode = "UnicodeLittleUnmarked";
@@ -83,9 +98,53 @@
             name = newName;
             singer = newSinger;
             duration = newDuration;
+            reportDecoded(data, nameLen, singerLen);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "pack: frame dropped, length=" + data.length +
+                    ", nameLen=" + nameLen +
+                    ", singerLen=" + singerLen +
+                    ", needs at least " + neededLength(nameLen, singerLen) +
+                    ", head=" + headerToHex(data), e);
+        }
+    }
+
+    /**
+     * Logs what is noteworthy about a frame that could be read: a text length that cannot be
+     * UTF-16, and, at debug level, the bytes after the duration, which pack does not read.
+     */
+    private void reportDecoded(byte[] data, int nameLen, int singerLen) {
+        if (nameLen % 2 != 0 || singerLen % 2 != 0) {
+            Log.w(TAG, "pack: odd text length, nameLen=" + nameLen +
+                    ", singerLen=" + singerLen +
+                    ", head=" + headerToHex(data));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pack: index=" + index +
+                    ", id=" + id +
+                    ", nameLen=" + nameLen +
+                    ", singerLen=" + singerLen +
+                    ", unread=" + (data.length - neededLength(nameLen, singerLen)));
+        }
+    }
+
+    /**
+     * Bytes pack needs for these text lengths: 10 before the name, 1 for the singer length and 2
+     * for the duration. A length that was not read (-1) counts as 0.
+     */
+    private static int neededLength(int nameLen, int singerLen) {
+        return HEADER_LEN + 3 + Math.max(nameLen, 0) + Math.max(singerLen, 0);
+    }
+
+    private static String headerToHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length && i < HEADER_LEN; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public void setDuration(int duration) {
@@ -132,6 +191,10 @@
             // A null name or singer throws here; the catch below then makes unPack return null.
             byte[] nameByte = name.getBytes(encode);
             byte[] singerByte = singer.getBytes(encode);
+            warnIfTooWide("index", this.index, MAX_BYTE);
+            warnIfTooWide("name length", nameByte.length, MAX_BYTE);
+            warnIfTooWide("singer length", singerByte.length, MAX_BYTE);
+            warnIfTooWide("duration", duration, MAX_SHORT);
             // 11 fixed bytes (marker 2, length 2, index 1, id 4, name length 1, singer length 1)
             // plus 6 trailing (duration 2, fileSize 4); a 4-byte name and 6-byte singer give 27.
             int totalLen = 11 + nameByte.length + singerByte.length + 6;
@@ -155,8 +218,22 @@
             index = LanguageUtils.writeInt(b, index, fileSize);
             return b;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unPack: no frame built, index=" + index +
+                    ", id=" + id +
+                    ", name is null=" + (name == null) +
+                    ", singer is null=" + (singer == null), e);
             return null;
         }
     }
+
+    /**
+     * Logs a value that loses its high bits in the frame. max is the largest unsigned value of the
+     * slot, so value & max is what the slot ends up holding. The frame itself is not changed.
+     */
+    private void warnIfTooWide(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "unPack: " + field + " " + value + " does not fit, written as " +
+                    (value & max) + ", index=" + index + ", id=" + id);
+        }
+    }
 }
